The equip test only ever has a single copy of the weapon in the bag. A menu that wrongly cleared the whole stack when equipping, or set the count to one when taking the weapon off, would still pass. I want a second case that starts with two copies. It should check that wearing one leaves the other in the bag, and that taking it off returns the count to two. The attack should move the same way as in the single-copy case.

The current test starts a new game and finds the first item that is a weapon (category 0), usable by kind 0 and raising attack. It checks that no weapon is already in the bag and hands the hero exactly one copy with BattleUnit.addItemCount(id, 1). It then walks the system menu to the items page and equips the first grid entry. It checks that stats[2] holds the weapon, that itemCounts[id] dropped to 0 and that stats[20] rose by the weapon's attack. After that it unequips from the equipment list and checks the count is back at 1.

With a stack of one, several wrong bookkeeping rules look the same as the right one. "Decrement on equip" and "clear on equip" both give 0. "Increment on unequip" and "set to 1 on unequip" both give 1. Today, equipping from itemCounts[id] = 1 yields 0 and unequipping yields 1 under all of those rules, so the test cannot tell them apart. With two copies the right rule gives 1 after equipping and 2 after taking it off. Clearing would give 0, and resetting would give 1, so both mistakes fail.

I could change the existing test to add two copies, but then the plain one-copy path, which a pickup produces, would lose its own checks. A second test method keeps both. The setup in the second method is the same weapon search and the same "no other weapon in the bag" guard. So I move the while loop and the for loop into two private static helpers, firstWeapon and assertNoOtherWeaponInTheBag, and call them from both tests. The comment describing the weapon moves with the search onto the helper, so it stays true. The loop bodies keep their conditions exactly, including the itemStats offsets 6, 9 and 2 and the message "no other weapon in the bag". The first test's checks are therefore not loosened.

The new test follows the same key presses. LEFT_SOFT opens the system menu (state 4), then DOWN and OK lead to the items page (state 8). OK equips the first grid entry, LEFT_SOFT opens the equipment list, and OK there equips nothing. Two RIGHT_SOFT presses return to state 6. It rests on the same assumption as the first test: the weapon is the grid's first item. That probably still holds with a stack of two, because the guard ensures no other weapon is in the bag and the stack is one grid entry. The attack checks stay the same as before: attack plus itemStats[id * 13 + 2] while worn, and the old attack after taking it off. The spare copy in the bag must not count toward attack.

One edge case is that the hero's stats array must still be the same object the test holds. I keep the final identity assertion in the new test too, so a menu that rebuilds the state while a stack is involved would also show up.

Nothing outside this test class changes. The helpers are private, and both tests call only GameRun, GameFlags, BattleUnit, GameMain and GameTables in the ways the file already does.

@@ -10,18 +10,27 @@
 
 /** Issue 7: the items page of the system menu equips a weapon and takes it off again. */
 public class EquipTest {
+    /** The first weapon (category 0) that kind 0 may use and that adds attack. */
+    private static int firstWeapon() {
+        int id = 1;
+        while (GameTables.itemStats[id * 13 + 6] != 0 || !GameMain.checkCondition(0, GameTables.itemStats[id * 13 + 9]) || GameTables.itemStats[id * 13 + 2] <= 0) id++;
+        return id;
+    }
+
+    private static void assertNoOtherWeaponInTheBag() {
+        for (int other = 1; other < BattleUnit.itemCounts.length; other++) {
+            if (GameTables.itemStats[other * 13 + 6] == 0) assertEquals("no other weapon in the bag", 0, BattleUnit.itemCounts[other]);
+        }
+    }
+
     @Test
     public void equippingAWeaponChangesTheHerosAttackAndEquippingNothingTakesItOff() throws Exception {
         GameRun.newGame();
         int[] stats = BattleUnit.leader.getState().stats;
         assertEquals("hero kind 0", 0, BattleUnit.leader.getKind());
         assertEquals("no weapon yet", 0, stats[2]);
-        // The first weapon (category 0) that kind 0 may use and that adds attack.
-        int id = 1;
-        while (GameTables.itemStats[id * 13 + 6] != 0 || !GameMain.checkCondition(0, GameTables.itemStats[id * 13 + 9]) || GameTables.itemStats[id * 13 + 2] <= 0) id++;
-        for (int other = 1; other < BattleUnit.itemCounts.length; other++) {
-            if (GameTables.itemStats[other * 13 + 6] == 0) assertEquals("no other weapon in the bag", 0, BattleUnit.itemCounts[other]);
-        }
+        int id = firstWeapon();
+        assertNoOtherWeaponInTheBag();
         BattleUnit.addItemCount(id, 1);     // as a pickup gives it
         int attack = stats[20];
 
@@ -48,4 +57,34 @@
         assertEquals(6, GameFlags.gameState);
         assertTrue(stats == BattleUnit.leader.getState().stats);
     }
+
+    @Test
+    public void equippingOneOfTwoCopiesLeavesTheOtherInTheBag() throws Exception {
+        GameRun.newGame();
+        int[] stats = BattleUnit.leader.getState().stats;
+        int id = firstWeapon();
+        assertNoOtherWeaponInTheBag();
+        BattleUnit.addItemCount(id, 2);
+        int attack = stats[20];
+
+        GameRun.press(GameRun.LEFT_SOFT);
+        GameRun.press(GameRun.DOWN);
+        GameRun.press(GameRun.OK);          // 物品
+        assertEquals("items page", 8, GameFlags.gameState);
+        GameRun.press(GameRun.OK);          // the stack of two is the grid's first item
+        assertEquals("the weapon is worn", id, stats[2]);
+        assertEquals("one copy left in the bag", 1, BattleUnit.itemCounts[id]);
+        assertEquals("attack plus one weapon's", attack + GameTables.itemStats[id * 13 + 2], stats[20]);
+
+        GameRun.press(GameRun.LEFT_SOFT);
+        GameRun.press(GameRun.OK);          // equip nothing
+        assertEquals("taken off", 0, stats[2]);
+        assertEquals("both copies in the bag", 2, BattleUnit.itemCounts[id]);
+        assertEquals("attack as before", attack, stats[20]);
+
+        GameRun.press(GameRun.RIGHT_SOFT);
+        GameRun.press(GameRun.RIGHT_SOFT);
+        assertEquals(6, GameFlags.gameState);
+        assertTrue(stats == BattleUnit.leader.getState().stats);
+    }
 }
